When the driver marks arrival, starts driving or completes a task and the request comes back saying there is no current order, the task screen model throws a not-implemented error instead of handling that result. A photo upload with the same result is silently ignored. The driver should get the same unknown-error feedback as for a failed request in all four cases, the loading indicator should be lowered after the three status updates, and each case should be logged distinctly. Successful and failed requests should behave as they do today.

The three status update paths each compare the result with `WorkflowUpdateResult.NoOrder` first and answer it with `TODO()`. In Kotlin that call throws `NotImplementedError`, so a result the use case can legitimately return is treated as an unfinished code path. The photo upload path has the same gap in a milder form: its `NoOrder` branch is empty, so the photo count stays as it is and nobody learns that the picture went nowhere.

What the driver experiences after the throw depends on the RxJava type the use case returns, which I still have to check. If it is an `Observable`, an exception in the value callback is passed to the error callback, which probably only lowers the loader, so the tap appears to do nothing. If it is a `Single`, the exception goes to the global RxJava error handler, which by default crashes an Android app. Neither outcome is acceptable, and the fix should not depend on which of them applies.

The neighbouring `RequestFailed` branches already show the right response: append `TaskViewEffects.UnknownError` to `_sideEffectState` and write a line through `Metrics`. From the driver's side, a missing order and a failed request mean the same thing, namely that the action did not take effect. I therefore reuse that effect instead of inventing a new one, because a new effect type would also need support in every screen that renders effects. The screens already acknowledge effects by calling `effectShown` with the effect's id, so an extra `UnknownError` in the list should need nothing new from them.

I considered folding `NoOrder` into the `RequestFailed` condition with an `||`. That would be shorter, but both cases would then share one log text, and a missing local order points to a different cause than a rejected request. I prefer a small private function, `reportMissingOrder`, that queues the effect and logs the text it is given. The four callers pass different texts, so the log still tells which action was attempted. The existing `RequestFailed` branches keep their own lines and messages.

The loader needs separate attention. In the arrival path and the general status update path, `_loadingState.value = false` stands after the whole if chain, so once the `NoOrder` branch returns normally, that line is reached. The start-driving path has no such common line and lowers the flag inside each branch, so its `NoOrder` branch has to do the same. Otherwise the crash or silent failure would turn into a loading indicator that never goes away. The photo path gets no loader line, because its other branches do not touch the flag either.

Take an arrival where the effect list is empty and the result is `NoOrder`. Under the present lines, `TODO()` throws before any effect is queued, the list stays empty, and the trailing loader line is skipped. Under the new lines, the list holds one `UnknownError`, the log gets "Mark driver arrived without an order", and the loader flag becomes false. If the result is `RequestFailed` instead, both versions queue one `UnknownError` and log "Mark driver arrived error", because only the first condition now leads into an `else if`.

For the general status update, `completion()` must stay tied to `RequestSucceeded`. With `NoOrder`, the server has accepted nothing, so running the follow-up work would be wrong, and chaining the conditions keeps it out. For a photo upload, `updateNumPhotosUploaded()` likewise stays reserved for success, so a picture sent without an order is not counted.

Tests should make the use cases return `NoOrder` and check each of the four paths: exactly one `UnknownError` is queued and nothing is thrown. For the three status updates, they should also check that `loadingState` ends as false, with start driving being the one most easily broken. A further check should confirm that the completion does not run for `NoOrder` and that the photo count is not increased. One `RequestFailed` case per path would guard the existing behaviour.

@@ -466,6 +466,9 @@
 							// The uploaded-photo count increases only when the request succeeded.
 							orderRepository.updateNumPhotosUploaded()
 						} else if (message == WorkflowUpdateResult.NoOrder) {
+							// Nothing was uploaded, so the photo count stays as it is and the driver
+							// is told that the picture was not sent.
+							reportMissingOrder(logMessage = "Send picture without an order")
 						} else if (message == WorkflowUpdateResult.RequestFailed) {
 							_sideEffectState.value = _sideEffectState.value + TaskViewEffects.UnknownError
 							Metrics.getInstance().log("Send picture error")
@@ -676,9 +679,11 @@
 				.subscribe(
 					{ message ->
 						if (message == WorkflowUpdateResult.NoOrder) {
-							TODO()
-						}
-						if (message == WorkflowUpdateResult.RequestFailed) {
+							// Each branch lowers the loader itself, because no common line follows
+							// the checks here.
+							reportMissingOrder(logMessage = "Mark driver in route without an order")
+							_loadingState.value = false
+						} else if (message == WorkflowUpdateResult.RequestFailed) {
 							_sideEffectState.value = _sideEffectState.value + TaskViewEffects.UnknownError
 							Metrics.getInstance().log("Mark driver in route error")
 							_loadingState.value = false
@@ -748,10 +753,9 @@
 					{ message ->
 
 						if (message == WorkflowUpdateResult.NoOrder) {
-							TODO()
-						}
-
-						if (message == WorkflowUpdateResult.RequestFailed) {
+							// The arrival was not recorded, so it is reported like a failed request.
+							reportMissingOrder(logMessage = "Mark driver arrived without an order")
+						} else if (message == WorkflowUpdateResult.RequestFailed) {
 							_sideEffectState.value = _sideEffectState.value + TaskViewEffects.UnknownError
 							Metrics.getInstance().log("Mark driver arrived error")
 						} else if (message == WorkflowUpdateResult.RequestSucceeded) {
@@ -783,9 +787,9 @@
 				.subscribe(
 					{ message ->
 						if (message == WorkflowUpdateResult.NoOrder) {
-							TODO()
-						}
-						if (message == WorkflowUpdateResult.RequestFailed) {
+							// The server accepted no status, so the completion must not run.
+							reportMissingOrder(logMessage = "Update order status without an order")
+						} else if (message == WorkflowUpdateResult.RequestFailed) {
 							_sideEffectState.value = _sideEffectState.value + TaskViewEffects.UnknownError
 							Metrics.getInstance().log("Update order status error")
 						} else if (message == WorkflowUpdateResult.RequestSucceeded) {
@@ -805,6 +809,16 @@
 	 */
 	private fun getNextStatus(): String? {
 		return getNextStatusUseCase.getNextOrderStatus()
+	}
+
+	/**
+	 * Handles a request that ended with NoOrder. The driver sees the same unknown error as for a
+	 * failed request, while the log message tells the two cases apart. Lowering the loader is left
+	 * to the caller, since not every caller raises it.
+	 */
+	private fun reportMissingOrder(logMessage: String) {
+		_sideEffectState.value = _sideEffectState.value + TaskViewEffects.UnknownError
+		Metrics.getInstance().log(logMessage)
 	}
 
 	/**
